The level grid adapter can only show the list it was built with. When a level is unlocked or its progress changes, the screen has no proper way to hand the adapter new levels or to ask it to redraw a single cell, short of rebuilding the adapter. Click handling has a related problem: each click reports the position the cell had when it was bound, so after levels are inserted or removed it can name the wrong level. I want the level list to be refreshable, in whole or one cell at a time, with clicks always naming the level actually tapped.

Today the adapter receives a raw List in its constructor and keeps that reference for its whole life. There is no way to replace it. getItemCount reads the list's size and bindLevel casts each entry to Milestone. The only update path is for the owner to mutate the shared list in place and issue notify calls itself. It must get the counts exactly right, or RecyclerView's bookkeeping breaks. For a screen where levels unlock and progress moves, that is the most common thing the adapter has to support, and it has no API for it.

The click handling in bindLevel makes this worse. The anonymous OnClickListener captures the final int position from the bind call. RecyclerView does not rebind a cell when items before it are inserted or removed. It only moves the cell. Suppose the owner removes the level at index 2 and calls notifyItemRemoved(2). The cell that was bound at position 5 now sits at position 4, but its click listener still reports 5. LogoLevelsFragment probably resolves that index against its own list, so the tap opens the wrong level.

My first fix is in bindLevel. The holder parameter becomes final, and the click listener asks holder.getAdapterPosition() when the click happens instead of trusting the captured value. In the example above, the old code reports 5 and the new code reports 4. getAdapterPosition returns RecyclerView.NO_POSITION when the holder is no longer tied to an item, or while a full data change is still waiting for layout. In that case the click is dropped instead of passing -1 to the listener, which would then index out of range. The existing comment about replacing the listener on every bind stays true, and I extend it to say why the position is read late.

Second, the adapter needs a way to take a new list. I add a method that replaces the levels reference. It reports the change in the most specific terms it can without knowing anything about Milestone's fields. Positions present in both lists get notifyItemRangeChanged, because their content may differ. Extra entries at the end are reported as insertions, and missing entries at the end as removals. With 12 levels shown and 16 passed in, positions 0 to 11 are rebound and 12 to 15 are inserted. Going from 12 to 8, positions 0 to 7 are rebound and 8 to 11 are removed. This keeps RecyclerView's item animations instead of redrawing the whole grid.

I considered DiffUtil. It is the usual tool here, but it needs a way to decide whether two Milestone objects are the same level and whether their contents match. Nothing in this adapter tells me what Milestone's identity fields are. Equality on a class I don't control could be plain reference identity, and then every refreshed object would count as a removal plus an insertion. Range notifications based only on sizes are honest about what the adapter knows.

Passing the very list the adapter already holds needs its own branch. The caller may have mutated that list in place, so its size may already differ from what RecyclerView last saw. The old size can't be recovered from the list, and a range notification computed from it could make RecyclerView's count disagree with getItemCount and crash. So when the same reference comes back, the method falls back to notifyDataSetChanged. A null list is treated as empty through Collections.emptyList(), which needs a new java.util.Collections import. getItemCount therefore never sees null after a refresh. The constructor keeps storing the caller's reference as it does now. A caller that mutates its list and notifies on its own keeps working.

Third, a single level often changes alone, for example the one just played. I add a refresh for one position that ignores indices outside the list rather than letting notifyItemChanged report a bogus change. A second overload takes a Milestone and looks it up with indexOf. indexOf returns -1 when the level isn't present, and the bounds check then ignores it, so the overload adds no extra branch.

Fourth, once the adapter can hold a different list from the one its owner built, the position passed to onLevelClick has to be resolved against the adapter's list, not the owner's. I add an accessor that returns the Milestone at a position with the same cast bindLevel uses. I update the LevelAdapterListener comment to say that positions refer to the adapter's current list and how to turn them into a level. The interface methods themselves do not change. The anonymous listener in LogoLevelsFragment and its bindLevelDetails override still compile, and bindLevelDetails receives exactly what it receives today.

The header comment and the comment on the levels field both describe the list as something handed in once. I amend them to mention replacing it and refreshing single cells, so neither becomes misleading. Nothing else about binding changes. bindLevelDetails is still called with the holder, the level and the bound position. Cell height still comes from the activity's display width divided by four, and the view holder lookups are untouched.

A few edge cases remain. If a refresh replaces a non-empty list with an empty one, there are no common positions, so only a removal of the whole old range is reported. Replacing an empty list with a non-empty one reports only an insertion. With equal sizes, only the changed range is reported. Calling the single-cell refresh with -1 or with the list's size does nothing. A click arriving between notifyDataSetChanged and the next layout is ignored rather than misrouted.

A test should pin down the reported ranges: 12 to 16 gives a change of 0..11 and an insertion of 12..15, and 12 to 8 gives a change of 0..7 and a removal of 8..11. It should also check that passing the held list triggers a full data change and that null leaves getItemCount at zero. For clicks, bind a holder at position 5, remove an earlier item with notifyItemRemoved(2) without rebinding, and then click. The listener should receive 4.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of Milestone levels into grid cells. onCreateViewHolder inflates a cell whose
  * height is a quarter of the display width. onBindViewHolder passes each position to the listener,
- * which fills the cell's views, and routes clicks on the cell back to the listener with that
- * position, so the listener supplies both the cell content and the click handling.
+ * which fills the cell's views, and routes clicks on the cell back to the listener with the
+ * cell's position at the time of the click, so the listener supplies both the cell content and
+ * the click handling. The levels can be replaced as a whole or refreshed one cell at a time.
  */
 package app.veltetor.ui;
 
@@ -20,11 +21,13 @@
 import com.solvenix.smoqgames27.veltetor.Milestone;
 import com.smoqgames.smoq27.R;
 
+import java.util.Collections;
 import java.util.List;
 
 public class LogoLevelAdapter extends RecyclerView.Adapter {
     /**
-     * Raw list whose items are cast to Milestone when bound.
+     * Raw list whose items are cast to Milestone when bound. It starts as the list given to the
+     * constructor and is swapped for a new one by setLevels.
      */
     private List levels;
     private Activity activity;
@@ -36,17 +39,22 @@
         this.listener = listener;
     }
 
-    public void bindLevel(LevelViewHolder holder, final int position) {
+    public void bindLevel(final LevelViewHolder holder, final int position) {
         final Milestone level = (Milestone) levels.get(position);
         listener.bindLevelDetails(holder, level, position);
 
         if (listener != null) {
             // A new click listener is set on every bind, replacing the one left from the cell's
-            // previous position.
+            // previous position. The position is read when the click happens, because levels
+            // inserted or removed since this bind move the cell without rebinding it.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onLevelClick(v, position);
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onLevelClick(v, current);
                 }
             });
         }
@@ -70,13 +78,66 @@
         return levels.size();
     }
 
+    /**
+     * Returns the level shown at the given adapter position.
+     */
+    public Milestone getLevel(int position) {
+        return (Milestone) levels.get(position);
+    }
+
+    /**
+     * Replaces the levels shown, for example after progress has changed. Positions present in
+     * both lists are rebound, and the difference in size is reported as insertions or removals
+     * at the end, so the grid animates instead of redrawing every cell. Passing the list already
+     * held, possibly changed in place, redraws everything. A null list shows no levels.
+     */
+    public void setLevels(List list) {
+        if (list != null && list == levels) {
+            notifyDataSetChanged();
+            return;
+        }
+        List newLevels = list == null ? Collections.emptyList() : list;
+        int oldSize = levels.size();
+        int newSize = newLevels.size();
+        levels = newLevels;
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+    }
+
+    /**
+     * Rebinds a single cell, for example when one level is unlocked or its progress changes.
+     * Positions outside the list are ignored.
+     */
+    public void refreshLevel(int position) {
+        if (position < 0 || position >= levels.size()) {
+            return;
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Rebinds the cell showing the given level, if the list holds it.
+     */
+    public void refreshLevel(Milestone level) {
+        refreshLevel(levels.indexOf(level));
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindLevel((LevelViewHolder) holder, position);
     }
 
     /**
-     * Callbacks from the adapter, where position is the zero-based adapter index.
+     * Callbacks from the adapter, where position is the zero-based index into the adapter's
+     * current list. After setLevels that list may differ from the one first passed in, so a
+     * clicked position is best turned into a level with getLevel.
      */
     public interface LevelAdapterListener {
         void onLevelClick(View v, int position);
